The uninstall test only covers the case where the app is already an active device admin. Users can also uninstall before ever granting admin rights, and nothing checks that this path works. I want a test showing that, without admin rights, declining starts nothing and accepting still opens the system uninstall screen for the app's own package.

The help-screen test makes the app an active admin with shadowOf(dpm).setActiveAdmin(admin) before it calls uninstallApp. Declining is then checked to start no intent and keep the admin. Accepting is checked to start an ACTION_DELETE intent with data "package:smile.findlostphone" and to leave isAdminActive false. That is the interesting path, since the positive answer has to drop device admin before Android lets the package be removed. It is not the only path, though. Admin rights are optional, and someone who installs the app and wants it gone straight away reaches the same dialog with nothing to remove. The positive handler probably calls removeActiveAdmin, perhaps behind an isAdminActive check. If that step misbehaved for an inactive component, the delete intent might never start, and no test would show it.

I'll add a separate test method rather than a third round of the dialog inside the existing one. That method has already made the app an admin and then removed it. Reusing it would make the "never admin" case depend on what removal leaves behind, not on a fresh activity where admin was never granted. A new GeneralActivity from Robolectric.setupActivity gives the untouched state. The test starts with assertFalse(dpm.isAdminActive(admin)), so it fails loudly if the default state ever changes, instead of quietly testing the other path again.

The new test follows the old one. It calls uninstallApp and answers BUTTON_NEGATIVE through the existing answer helper, then asserts next(help) is null. Then it calls uninstallApp again, answers BUTTON_POSITIVE, and checks the delete intent's action and data string against the same literals. Finally it checks that admin is still inactive. The old test stays as it is.

An example with the two setups. In the existing test, admin is active before the positive answer and inactive after it, and the started intent is ACTION_DELETE with "package:smile.findlostphone". In the new test, admin is inactive before and after. The expected intent is the same ACTION_DELETE with "package:smile.findlostphone", and declining still yields null from getNextStartedActivity. Because next() removes the intent it returns, the null after declining is really about the negative click. Nothing from setup could be left in the queue, since setupActivity on GeneralActivity starts nothing that the existing test has to drain before its first check.

The file's header comment says the uninstall check runs the dialog twice, declining and then accepting. That is still true of the first test, but it no longer describes every uninstall check in the file. I'll extend it to mention the second check for an app that was never made device admin. No imports are needed: DevicePolicyManager, ComponentName, Context, AdminReceiver, DialogInterface and the assertions are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that the help screen's buttons and the main screen's share buttons start the
  * expected intents. After each click the next started intent is read from the shadow, which
- * removes it, so every check sees the intent of the click just before it. The uninstall check runs
- * the confirmation dialog twice, first declining and then accepting.
+ * removes it, so every check sees the intent of the click just before it. Each uninstall check runs
+ * the confirmation dialog twice, first declining and then accepting: once with the app an active
+ * device admin, and once with an app that was never made device admin.
  */
 package smile.findlostphone;
 
@@ -128,4 +129,24 @@
         Intent invite = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).startsWith(main.getString(R.string.track_invite_text)));
     }
+
+    @Test
+    public void uninstallWithoutActiveAdminStillStartsDeleteIntent() {
+        GeneralActivity help = Robolectric.setupActivity(GeneralActivity.class);
+        DevicePolicyManager dpm = (DevicePolicyManager) help.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName admin = new ComponentName(help, AdminReceiver.class);
+        // Device admin was never granted, so the positive answer has nothing to remove.
+        assertFalse(dpm.isAdminActive(admin));
+        help.uninstallApp(null);
+        // Declining starts no intent.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(next(help));
+        help.uninstallApp(null);
+        // Accepting must still start the delete intent for the app's own package.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent delete = next(help);
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:smile.findlostphone", delete.getDataString());
+        assertFalse(dpm.isAdminActive(admin));
+    }
 }
